The decision about whether to lock a newly opened app is spelled out several times in the accessibility service. The lookup against the default protected list and then the active profile appears once for the secure-done path and again, split in two, for an app switch. The 3-second re-lock window is a bare number repeated in two places. The keyboard check is an inline loop in the event handler. Any change to how protection is resolved has to be made in three places and kept in step by hand. The service should decide this in one place while locking exactly as it does today.

Today `handleOpenedPackage` has two branches. The first runs when the recorded last loaded package differs from the running one. The second runs when it is the same package or nothing is recorded yet. Each branch asks the same question: is this package protected, and if so, which package name and profile id should go into the broadcast? The first branch asks it inside `if (lastPackage != null)`. It checks `DatabseFunc.isDefaultApplicationSecure` first, and only if that fails does it fetch the active profile and call `isApplicationProtectedForProfile`. The second branch asks it inside `if (!GlobleMethodInfo.isSecureDone(...))` with the same two steps in the same order.

In the first branch the duplication goes one level deeper. Both the default arm and the profile arm repeat the same comparison, `!lastPackage.equals(runningpackagename)`, and the same fallback, `seconds > (lastOpenedTime + 3)`. So the re-lock rule is written twice, with the literal 3 in each copy. Anyone changing the window, or adding a third source of protection, has to touch every copy and keep them matching.

The root of the repetition is that the lookup produces two values, not one. For a default match the broadcast carries `runningpackagename` and profile id 0. For a profile match it carries `applicationDetails.getPackageName()` and the active profile's id. Because there is no single place that returns both, each caller rebuilds them.

So I want one lookup that returns either nothing or a small pair of package name and profile id. I considered returning just a profile id with a sentinel for "not protected". That does not work, because the profile arm broadcasts the package name stored in the profile record rather than the running name. Keeping that exact value means the lookup has to hand back the name too.

I also considered letting the lookup send the broadcast itself. That does not fit either. In the switch branch the re-lock after the window deliberately sends 0 even for a profile match, while the first switch sends the real profile id. The sending decision belongs to the caller, which knows which case it is in. A tiny private holder class with two final fields, `ProtectedMatch`, is the plainest shape, and `findProtectedMatch` returns it or null.

With that in place, the switch branch collapses to a single comparison under `lastPackage != null`. If there is a match and the last package differs, it sends `match.packageName` with `match.profileId`. Otherwise, if the window has passed, it sends `match.packageName` with 0. For a default match `profileId` is already 0, so both paths send 0 exactly as now. For a profile match the first switch sends the profile id and the re-lock sends 0, also as now. The secure-done branch becomes a single call that sends the match unchanged, again matching the present arguments.

The window becomes a named constant, `RELOCK_WINDOW_SECONDS` with value 3, so the comparison still reads `seconds > (lastOpenedTime + 3)` in effect. Take `lastOpenedTime` of 1000 and a same-package event. At 1003 nothing is sent, because 1003 is not greater than 1003. At 1004 the lock is re-sent. That matches the existing comment about epoch seconds, which stays where it is.

Now a worked example where the last package is different. Say `lastPackage` is "com.example.notes", the running package is "com.example.bank", and it is protected only in active profile 5. Today the profile arm sends "com.example.bank" with 5. With the new lookup, `findProtectedMatch` returns the stored package name and 5, and the same broadcast goes out. If "com.example.bank" were in the default list, the lookup would stop there with profile id 0 and never touch the profile tables, exactly as the present `if/else` does.

Order of side effects matters, so I am keeping it. In the switch branch, `saveLastLoadPackage`, the preference reads and the SMS retriever start all still happen before the lookup. The database is still consulted only when `lastPackage` is non-null. In the other branch, `saveLastLoadPackage` still runs first and the lookup still happens only while secure-done is false. `lastOpenedTime` is a `Long` and is still unboxed only on the same-package path, so a missing time preference behaves as it does now.

The keyboard check in `onAccessibilityEvent` gets the same treatment, since it is part of deciding what counts as an app coming to the front. The inline loop with its `isInputMethod` flag moves into `isInputMethodPackage`, which returns true on the first package match. It now reads `getInputMethodList()` once and loops over that list. Today the code calls it for the size check, on every loop test and for every element, which is several binder round trips per window event for the same answer. This needs imports for `InputMethodInfo` and `java.util.List`. The null check on the manager stays, returning false so the event is handled as before. The explanatory comment about why keyboards are skipped stays above the call.

I am deliberately leaving the SMS retriever start, the unused `getRunningTasks` query, the preference keys and the broadcast action alone. None of them is part of the duplicated decision, and changing them would alter behaviour the task does not ask about. The comment explaining that the re-lock passes 0 moves to the single remaining place where that happens. The comment about checking the default list before the profile moves onto the lookup method, so neither becomes stale.

Edge cases worth keeping in mind are all behaviour-preserving. An unprotected package yields null and nothing is sent in either branch. A default-protected package never triggers a profile query. With no active profile the lookup returns null, as the `profileData != null` guard did. Our own package is still rejected before any of this runs.

A test should cover each case. A first switch to a default-protected app broadcasts profile id 0. A first switch to a profile-protected app broadcasts that profile's id and the stored package name. The same package inside the window sends nothing, and after it sends with id 0. Secure-done true suppresses the second branch, and a keyboard package never reaches `handleOpenedPackage`.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,7 @@
 import com.solvania.pgsecureapp.model.ProfileDetailsData;
 import com.solvania.pgsecureapp.receiversdata.LockDataReceiver;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class WindowDetectionService extends AccessibilityService {
@@ -45,6 +47,12 @@
     public static LockDataReceiver lockReceiver;
     private static SmsRetrieverClient smsRetrieverClient;
 
+    /**
+     * The same protected package coming to the front again is locked again only once more than
+     * this many seconds have passed since "LastTime".
+     */
+    private static final long RELOCK_WINDOW_SECONDS = 3;
+
 
 	@Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -56,21 +64,8 @@
 
                 // Without this check a keyboard popping up would be recorded as the last loaded
                 // package, and returning to the app would then look like a new switch.
-                InputMethodManager imm = (InputMethodManager) WindowDetectionService.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-
                 // ignore keyboard windows
-                boolean isInputMethod = false;
-                if (imm != null) {
-                    if (imm.getInputMethodList().size() > 0) {
-                        for (int i = 0; i < imm.getInputMethodList().size(); i++) {
-                            if (runningpackagename.equals(imm.getInputMethodList().get(i).getPackageName())) {
-                                isInputMethod = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (isInputMethod) {
+                if (isInputMethodPackage(runningpackagename)) {
                     return;
                 }
 
@@ -79,6 +74,24 @@
                handleOpenedPackage(runningpackagename);
             }
         }
+    }
+
+    /**
+     * Whether the package belongs to an installed input method, so that keyboard windows are not
+     * taken for an app coming to the front.
+     */
+    private boolean isInputMethodPackage(String packageName) {
+        InputMethodManager imm = (InputMethodManager) WindowDetectionService.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        List<InputMethodInfo> inputMethods = imm.getInputMethodList();
+        for (int i = 0; i < inputMethods.size(); i++) {
+            if (packageName.equals(inputMethods.get(i).getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleOpenedPackage(String runningpackagename) {
@@ -123,48 +136,19 @@
             // If the "LastPackage" preference is null, a switch in this branch sends nothing.
             if (lastPackage != null)
             {
-                // The default protected list is checked before the active profile, and a match
-                // there sends profile id 0.
-                if (DatabseFunc.isDefaultApplicationSecure(runningpackagename)) // is default apps
-                {
+                ProtectedMatch match = findProtectedMatch(runningpackagename);
+
+                if (match != null) {
                     if (!lastPackage.equals(runningpackagename))
                     {
-                        sendBroadcastReceiver(runningpackagename, 0);
+                        // On the first switch the matched profile id is passed (0 for the default
+                        // list), while the re-lock after the window below always passes 0.
+                        sendBroadcastReceiver(match.packageName, match.profileId);
                         return;
                     } else {
-                        if (seconds > (lastOpenedTime + 3)) {
-                            sendBroadcastReceiver(runningpackagename, 0);
+                        if (seconds > (lastOpenedTime + RELOCK_WINDOW_SECONDS)) {
+                            sendBroadcastReceiver(match.packageName, 0);
                             return;
-                        }
-
-                    }
-
-                } else {
-                    // for profiles
-
-                    ProfileDetailsData profileData = DatabseFunc.getActiveProfile();
-
-                    if (profileData != null) {
-
-                        int profileid = profileData.getId();
-
-                        AppliDetailsData applicationDetails = DatabseFunc.isApplicationProtectedForProfile(profileid, runningpackagename);
-
-                        if (applicationDetails != null) {
-                            if (!lastPackage.equals(runningpackagename))
-                            {
-                                // On the first switch the real profile id is passed, while the
-                                // re-lock after the 3-second window below passes 0.
-                                sendBroadcastReceiver(applicationDetails.getPackageName(), profileid);
-                                return;
-                            } else {
-                                if (seconds > (lastOpenedTime + 3)) {
-                                    sendBroadcastReceiver(applicationDetails.getPackageName(), 0);
-                                    return;
-                                }
-
-                            }
-
                         }
 
                     }
@@ -178,33 +162,45 @@
             // LockDataReceiver.openPasswordActivity clears this flag just before showing a lock
             // screen.
             if (!GlobleMethodInfo.isSecureDone(WindowDetectionService.this)) {
-                if (DatabseFunc.isDefaultApplicationSecure(runningpackagename)) // is default apps
-                {
-
-                    sendBroadcastReceiver(runningpackagename, 0);
+                ProtectedMatch match = findProtectedMatch(runningpackagename);
+
+                if (match != null) {
+                    sendBroadcastReceiver(match.packageName, match.profileId);
                     return;
-                } else {
-                    //for profiles secure
-                    ProfileDetailsData profileData = DatabseFunc.getActiveProfile();
-
-                    if (profileData != null) {
-
-                        int profileid = profileData.getId();
-
-                        AppliDetailsData applicationDetails = DatabseFunc.isApplicationProtectedForProfile(profileid, runningpackagename);
-
-                        if (applicationDetails != null) {
-                            sendBroadcastReceiver(applicationDetails.getPackageName(), profileid);
-                            return;
-                        }
-                    }
-                }
-
-            }
-        }
-
-    }
-
+                }
+
+            }
+        }
+
+    }
+
+
+    /**
+     * Looks up whether the package is protected. The default protected list is checked before the
+     * active profile, and a match there carries profile id 0; a profile match carries the active
+     * profile's id and the package name stored for it. Returns null when neither protects it.
+     */
+    private ProtectedMatch findProtectedMatch(String runningpackagename) {
+        if (DatabseFunc.isDefaultApplicationSecure(runningpackagename)) // is default apps
+        {
+            return new ProtectedMatch(runningpackagename, 0);
+        }
+
+        // for profiles
+        ProfileDetailsData profileData = DatabseFunc.getActiveProfile();
+
+        if (profileData != null) {
+
+            int profileid = profileData.getId();
+
+            AppliDetailsData applicationDetails = DatabseFunc.isApplicationProtectedForProfile(profileid, runningpackagename);
+
+            if (applicationDetails != null) {
+                return new ProtectedMatch(applicationDetails.getPackageName(), profileid);
+            }
+        }
+        return null;
+    }
 
 	/**
 	 * setPackage limits delivery to this app; the action matches the filter below and the check in
@@ -268,4 +264,17 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The package name and profile id to broadcast for a protected app.
+     */
+    private static final class ProtectedMatch {
+        final String packageName;
+        final int profileId;
+
+        ProtectedMatch(String packageName, int profileId) {
+            this.packageName = packageName;
+            this.profileId = profileId;
+        }
+    }
 }
